When one file in a download batch fails, the whole batch ends in an error response and the device log says nothing about which file failed or why. Failed downloads should be traceable from logcat. The results that callers receive must stay the same.

The download loop in doInBackground has three error exits: a status other than HTTP_OK, an exception in the try block, and an IOException while the streams are closed. Each one returns Response.error and writes nothing to the log. The response does not say which URL of the batch was being handled or how many files were already saved. Callers such as ExportActivity and PreviewActivity start this task, and they probably just show the error, but that still has to be checked.

The close failure hides the most. Its return sits inside finally, so it replaces whatever the try or catch block was returning. If a write fails with exception A and output.close() then fails with exception B, the caller gets only B and A is lost. I log in both handlers, so A appears first and B second. Logging in the callers instead would repeat the code and could never recover A.

Each rejection or exception message gives the position as list.size + 1 of urls.size, which holds because every finished file adds one Uri. Suppose the second of three NOTICE URLs, with path /files/b.pdf, answers 404 Not Found as text/html. Today the log stays silent. With the change it reads "File 2 of 3 (NOTICE, /files/b.pdf) rejected with HTTP 404 Not Found, content type text/html; 1 saved file(s) dropped". The close handler leaves the position out, because the current file may already be in the list by then.

I log only the path of connection.url, because a query string could carry a token. For a malformed URL the connection is still null, so the path prints as null and the exception text has to explain the failure. I also put the exception into the message, since Log omits the stack trace for an UnknownHostException. Cancelling can interrupt blocked I/O, so the catch message includes isCancelled. A test should pin down one warning for a rejected status, two when both the copy and the close fail, and unchanged responses in each case.

@@ -29,6 +29,9 @@
 import java.util.Locale
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.utils.M
+import android.util.Log
+
+private const val LOG_TAG = "DownloadTask"
 
 /**
  * Runs one download batch. type is not used here except to pass it, with the title and URL, to
@@ -128,6 +131,15 @@
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    // Only the path is logged, because a query string could carry a token.
+                    Log.w(
+                        LOG_TAG,
+                        "File " + (list.size + 1) + " of " + urls.size + " (" + type + ", "
+                                + connection.url.path + ") rejected with HTTP "
+                                + connection.responseCode + " " + connection.responseMessage
+                                + ", content type " + connection.contentType + "; "
+                                + list.size + " saved file(s) dropped"
+                    )
                     // Returning here still runs the finally block below, which closes the streams
                     // and disconnects.
                     return Response.error(
@@ -202,12 +214,22 @@
                 );
                 list.add(uri);
             } catch (e: Exception) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. A cancel can interrupt blocked I/O and end up here too.
+                Log.w(
+                    LOG_TAG,
+                    "File " + (list.size + 1) + " of " + urls.size + " (" + type + ", "
+                            + connection?.url?.path + ") failed, cancelled=" + isCancelled + "; "
+                            + list.size + " saved file(s) dropped: " + e,
+                    e
+                )
                 return Response.error(e);
             } finally {
                 try {
                     output?.close()
                     inputStream?.close()
                 } catch (e: IOException) {
+                    Log.w(LOG_TAG, "Closing streams failed for " + connection?.url?.path, e)
                     // A return inside finally replaces any result or exception from the try block,
                     // so a failed close turns even a finished copy into an error.
                     return Response.error(e);
